The "mine" page's user header shows the avatar, nickname and "click to log in" prompt only as they were at bind time. After the user logs in, logs out or edits the profile, the header stays stale until the whole list is reloaded, and a full reload also rebuilds the order and "other" grids. The host page needs a way to refresh just the header so it matches the current user. A logged-in user with no avatar URL should see the default avatar rather than whatever an empty image load leaves behind.

Today the header row reads `UserInfoUtil` once, in `bindHeader`. When logged in it calls `updateMineHeadAndNickUI`, which loads `getHeadImgUrl()` into the `CircleImageView` and writes `getNickname()` into `tv_click_login`. When logged out it writes the login prompt string and sets the `qd_main_ic_default_avatar` mipmap. The existing comment says this plainly: the header reflects login state only as of that bind and does not change until the row is rebound. The click handlers re-check login at tap time, so navigation is never wrong. What is shown can still be wrong: a nickname left on screen after logout, or a login prompt after a successful login.

The adapter gives its host no targeted way to cause that rebind. `MineTwoFragment` builds the adapter with `new MineAdapter(this, new ArrayList<>())` and keeps it in a public field, so it can call adapter methods. Its only choices now are to replace the data or to notify the whole data set. That runs `bindOrders` and `bindOther` again. Each of those builds a new inner `BaseQuickAdapter` and a new four-column `GridLayoutManager` on every bind, so a login change would throw away and rebuild both grids just to update one avatar and one label.

What I want is a public refresh on the adapter that rebinds only the header rows. The host can call it from its resume or login callback. The work is small: walk `getData()`, find every item whose `getItemType()` is the header type, and call `notifyItemChanged` for it. RecyclerView then calls `convert` for that row alone, which reaches `bindHeader` and reads `UserInfoUtil` as it is at that moment.

One detail matters when turning a data index into an adapter position. BaseQuickAdapter can carry header views of its own, and those sit before the data items. A data index `i` is therefore adapter position `i + getHeaderLayoutCount()`. I use that sum rather than the bare index. Otherwise the row above the user header would be rebound if a header view were ever added. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` all come from the base adapter the class already extends, so I need no new dependency.

I split this into a private helper that notifies every item of a given type and returns how many it notified, and a public `refreshUserHeader()` that calls the helper for the header type. The public method returns whether any header row was found. If the list has not been filled yet, or holds no header, the call does nothing and returns false, and the host knows it must supply data instead. I keep the helper private. The only row whose appearance depends on login state is the header, so a general "refresh any type" entry point would be API nobody has a use for yet.

To find the header by type, I would rather not write another bare `0` in one more place. The constructor maps `0`, `1`, `2`, `3` and `100` to layouts, and `convert` switches on the same literals except `100`. I introduce named constants for the five types with their current values, and use them in `addItemType`, in the `convert` cases and in the new refresh. The values do not change, so any bean whose `getItemType` returns these numbers still maps to the same layout and bind method. The constants are public, so the fragment can refer to the header type too if it needs to. I update the constructor's doc comment to point at the constants, while it still names the numbers.

The second part concerns what a refresh shows when logged in. `updateMineHeadAndNickUI` passes the URL straight to `ImageUtils.loadImage`, even when it is empty. How that utility handles an empty URL is not defined by this adapter. It probably clears the view or falls back to some placeholder, which may not be the default avatar. On a reused holder it could leave the previous user's image. Once the host can rebind the header after a user switch, this case matters more. So when `getHeadImgUrl()` is empty I set `qd_main_ic_default_avatar` directly, the same image the logged-out branch uses, and call `loadImage` only for a non-empty URL. I check with `StringUtils.isEmpty`, already used in this file, which treats null and "" alike.

I leave the nickname as it is. A null or empty nickname still goes to `setText`, which shows an empty label, as today. I have no suitable fallback text, and reusing the login prompt would suggest the user is logged out when they are not.

The comment in `bindHeader` that says the header does not change until the row is rebound stays true, but it should now say how a rebind is triggered. I extend it to name `refreshUserHeader`, so the next reader knows the host is expected to call it after a login change.

Some alternatives are suggested by the code but are worse. `bindHeader` could register a listener on `UserInfoUtil` so the row updates itself. Holders are recycled, though, so listeners would pile up or need careful removal, and I do not know that `UserInfoUtil` offers a listener at all. The header could also read login state in `onBindViewHolder` on every scroll, but the header is usually on screen and would never be rebound. Payload-based partial binding would avoid redrawing the border, but the whole header bind is cheap, and a plain `notifyItemChanged` keeps the change easy to follow.

Some edge cases. If the data holds two header items, both are notified and the method returns true. The helper compares against `getItemType()` exactly as `convert` does, so it selects exactly the rows that `bindHeader` would handle. Calling the method while the list is being laid out is the host's concern, just as with any other notify call. `notifyItemChanged` inside the loop does not change `getData()`, so iterating by index is safe. The footer type `100` is never matched, and `convert` still binds nothing for it.

Two worked examples. Take a data list of header, house card, order grid, other grid and footer, with no adapter header views. Today, after a login, the only way to update the top row is a full reload that rebuilds both grids. With the change, `refreshUserHeader()` notifies position 0 only and returns true, and `bindHeader` then shows the nickname and avatar. The same list with one adapter header view notifies position 1. A list holding only the order and other grids notifies nothing and returns false. For the avatar: with a logged-in user whose `getHeadImgUrl()` returns "", the present code calls `loadImage` with "". The new code sets the default mipmap and skips the load. With a URL such as "https://…/a.png" both versions load it in the same way.

A test should pin down several things. It should confirm that `refreshUserHeader` on a list with the header at index 0 notifies exactly adapter position 0. With one header view added, the notified position should be 1. An empty list and a list without a header item should each return false. The grid rows must never be notified. The type constants should keep their values 0, 1, 2, 3 and 100. On the binding side, a logged-in user with an empty avatar URL should get the default avatar resource, and a logged-in user with a URL should still go through `ImageUtils.loadImage`.

@@ -46,6 +46,17 @@
 import java.util.List;
 
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineBaseBean, BaseViewHolder> {
+    /** Item type of the user header row. */
+    public static final int TYPE_SELF = 0;
+    /** Item type of the house card. */
+    public static final int TYPE_HOUSE = 1;
+    /** Item type of the order grid. */
+    public static final int TYPE_ORDER = 2;
+    /** Item type of the "other" grid. */
+    public static final int TYPE_OTHER = 3;
+    /** Item type of the footer layout, which convert does not bind. */
+    public static final int TYPE_BOTTOM = 100;
+
     /**
      * Host fragment, given in the constructor; its getActivity() is used for calls and page
      * starts, and cancelBindRequest is forwarded to it.
@@ -53,33 +64,34 @@
     public MineTwoFragment fragment;
 
     /**
-     * Maps item types 0 to 3 and 100 to layouts, so each item's getItemType must return one of
-     * these values. Type 100 gets its layout inflated but convert never binds it.
+     * Maps item types 0 to 3 and 100 (the TYPE_ constants above) to layouts, so each item's
+     * getItemType must return one of these values. Type 100 gets its layout inflated but convert
+     * never binds it.
      */
     public MineAdapter(MineTwoFragment fragment, List<MineBaseBean> data) {
         super(data);
         this.fragment = fragment;
-        addItemType(0, R.layout.qd_main_mine_self);
-        addItemType(1, R.layout.qd_main_mine_house);
-        addItemType(2, R.layout.qd_main_mine_order);
-        addItemType(3, R.layout.qd_main_mine_other);
-        addItemType(100, R.layout.qd_main_bottom_layout_mine);
+        addItemType(TYPE_SELF, R.layout.qd_main_mine_self);
+        addItemType(TYPE_HOUSE, R.layout.qd_main_mine_house);
+        addItemType(TYPE_ORDER, R.layout.qd_main_mine_order);
+        addItemType(TYPE_OTHER, R.layout.qd_main_mine_other);
+        addItemType(TYPE_BOTTOM, R.layout.qd_main_bottom_layout_mine);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MineBaseBean item) {
         // Type 100, and any type without a case, is left as inflated with nothing bound.
         switch (item.getItemType()) {
-            case 0://我自己
+            case TYPE_SELF://我自己
                 bindHeader(helper, item);
                 break;
-            case 1://我的房子
+            case TYPE_HOUSE://我的房子
                 bindMineHouse(helper, item);
                 break;
-            case 2://订单
+            case TYPE_ORDER://订单
                 bindOrders(helper, item);
                 break;
-            case 3://其他
+            case TYPE_OTHER://其他
                 bindOther(helper, item);
                 break;
             default:
@@ -94,7 +106,8 @@
         circleImageView.setBorderWidth(5);
         circleImageView.setBorderColor(mContext.getResources().getColor(R.color.qd_base_white));
         // The header reflects login state only as of this bind and does not change until the row
-        // is rebound.
+        // is rebound; the host calls refreshUserHeader after a login, logout or profile change to
+        // rebind it.
         if (UserInfoUtil.instance().isLogin()) {
             updateMineHeadAndNickUI(helper);
         } else {
@@ -124,7 +137,14 @@
     private void updateMineHeadAndNickUI(BaseViewHolder helper) {
         String headUrl = UserInfoUtil.instance().getHeadImgUrl();
         String nickName = UserInfoUtil.instance().getNickname();
-        ImageUtils.loadImage(mContext, headUrl, helper.getView(R.id.civ_avatar_mine));
+        CircleImageView circleImageView = helper.getView(R.id.civ_avatar_mine);
+        if (StringUtils.isEmpty(headUrl)) {
+            // A user without an avatar gets the default image, so the header never depends on how
+            // an empty URL is loaded or on what a reused holder still shows.
+            circleImageView.setImageResource(R.mipmap.qd_main_ic_default_avatar);
+        } else {
+            ImageUtils.loadImage(mContext, headUrl, circleImageView);
+        }
         helper.setText(R.id.tv_click_login, nickName);
     }
 
@@ -146,6 +166,32 @@
         } else {
             PageHelper.startMineInfoActivity(mContext);
         }
+    }
+
+    /**
+     * Rebinds every user header row so it shows the login state, avatar and nickname as they are
+     * now, for example after the user logs in, logs out or edits the profile. The order and other
+     * grids are left alone. Returns false when the list holds no header row, in which case the host
+     * has to supply the data again.
+     */
+    public boolean refreshUserHeader() {
+        return notifyItemsOfType(TYPE_SELF) > 0;
+    }
+
+    /**
+     * Calls notifyItemChanged for each item of the given type, shifting the data index by the
+     * header layout count, and returns how many items were notified.
+     */
+    private int notifyItemsOfType(int itemType) {
+        List<MineBaseBean> items = getData();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                count++;
+            }
+        }
+        return count;
     }
 
     /*************************************************** 我自己 END***************************************************/
